The cart screen gives no diagnostics at all. Failed requests, server refusals, cart broadcasts that are thrown away, delete answers that hit a stale row, and cart rows whose quantity or price cannot be parsed only show up as a toast or a crash. Nothing in the device log says which request was involved, what the server said, or which row caused the trouble. The screen should write enough to the Android log to follow the cart and add-to-cart flows and explain each failure. What the user sees and every server call should stay exactly as they are.

This fragment drives every cart operation through numbered requests (1 cart list, 4 update, 5 delete, 6 add, 7 option list) and one broadcast receiver. When something goes wrong, the user only sees a toast, and the developer gets nothing. onFailed shows "请检查网络" and discards both the HttpException and the string s. A respondCode of 0 shows msg in a toast and leaves no trace of which request it answered. I want every one of these paths to leave a log line that names the request id, the response code and the relevant values.

The receiver is the first blind spot. It returns early when the bundle, mDatas or mAdapter is null. For an index outside 0..mDatas.size()-1 it does nothing except call mAdapter.updata(). An action other than "update" or "delete" is also ignored without any sign. For example, a broadcast with index 5 and action "delete" against a three-row cart refreshes the adapter and deletes nothing, and no log line says why. I will log the early return with which of the three pieces was missing, log each accepted broadcast with its action, index and cart size, and warn on an unknown action or an out-of-range index. The control flow stays as it is: the same return, the same stored index, and the same updata() call at the end.

Request 5 is the most fragile spot. Its response removes mDatas at the index saved by the last valid broadcast. Any later valid broadcast, including an "update", overwrites that field. So a delete answer can arrive for a row that is no longer the one the user chose, or for a position past the end after a reload through request 1 has shrunk the list. In that last case mDatas.remove throws, and the crash says nothing about the cart. I will log the row and its itemId before the removal, and log an error when the index is out of range. The removal itself stays unguarded. Silently skipping it would hide a real ordering problem and change behaviour the task does not ask me to change.

Request 6 passes msg straight into Integer.parseInt. If the server ever sends a non-numeric message with code 1, the fragment crashes on a NumberFormatException whose text shows the bad string, but not that the add flow produced it. Logging the product index, num and msg just before the parse makes the cause obvious. The refusal branch, any respondCode other than 0 or 1, only toasts msg today. I will add a warning there with the code.

Request 7 has two quiet outcomes. A code-1 answer with an empty or null option list opens no popup and gives no feedback, so the tap looks dead. I will add a warning in that branch. Code 2 silently adds the product with the current num, and num keeps whatever value the last popup left in it, so a later direct add can carry a quantity the user did not choose on this screen. Logging optPosition and num at that point makes such a surprise traceable. The final else gets a warning like the one for request 6.

The onSuccess entry needs only a small addition. In the respondCode == 0 branch I will log a warning with the request id and msg before the existing toast. I considered a debug line for every callback, but that would mostly repeat the per-case lines. The rejection is the path that has no other trace today.

onFailed gets a Log.e carrying requestId, s and the exception itself, so the stack trace reaches the log. The existing toast and the empty-state handling that follow stay as they are.

updataSettleInfo parses getQty with Integer.parseInt and getPrice with Float.parseFloat after stripping commas. A row with qty "2" and price "1,299.00" gives a count of 2 and a total of 2598.0, and that works. A row with a null price throws a NullPointerException, and a qty such as "1.0" throws a NumberFormatException. Either way the trace does not name the cart row. I will wrap the two parse calls in a catch of RuntimeException that logs itemId, qty and price and then rethrows the same exception. The crash stays as it is and now comes with the offending row. After the loop I will log the row count, the item count and the locally computed total. That local total is already built into the unused string s, and in the log it can be compared with the server total that cases 1, 4 and 5 display from msg.

I could have routed everything through the existing Toast calls or a debug flag, but toasts are user-facing and short-lived, and the file has no flag mechanism. android.util.Log is part of the platform, needs only one import, and adds no dependency. I will use a single private static final TAG field so that all lines can be filtered together. Its value is the class name, and the field is private, so nothing outside depends on it. Levels follow the meaning of each line: d for normal flow, w for ignored or refused input, e for conditions that are about to crash or that came back as failures.

Nothing visible changes. Every toast text, every Appserver call with its request id and parameters, the empty-layout handling, the EventBus posts and the thrown exceptions stay the same. The only new code is log statements, plus a catch that rethrows what it caught. MainTabActivity constructs the fragment with the no-argument constructor, and that is untouched. No public or protected member changes.

There are some edge cases in the log messages themselves. When mDatas is null at the early return, the log reports only booleans, so it never dereferences the list. The out-of-range warning prints the cart size rather than a computed upper bound, so an empty cart reads "outside a cart of 0 rows" and not a negative range. Every log in the request-6 and request-7 paths prints optPosition rather than indexing insData, so logging can never throw where the current code would not. The delete log reads mDatas.get(index) only after checking that the index is in range.

A test should pin down three things. First, a broadcast with an out-of-range index still calls updata() and sends no request, and now emits one warning. Second, a request-5 response with a stale index still throws from remove, preceded by the error line. Third, updataSettleInfo with a row whose price is null rethrows the same NullPointerException after logging the row's itemId. On a normal cart, such as rows with qty "2" and "3", the text "共5件" and the EventBus post of 5 must stay the same, with one extra debug line showing 2 rows, count 5 and the total.

I am leaving operate and the popup layout code alone. Their failures already surface through requests 6 and 7, which the new lines cover, and adding more there would only repeat the same facts.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
         HttpListener, AdapterOperate {
 
     /**
+     * Log tag for cart requests, cart broadcasts and the add-to-cart flow.
+     */
+    private static final String TAG = "CartFragment";
+
+    /**
      * Root view inflated in onCreateView; onSuccess looks up the settleInfo child through it.
      */
     private View mView;
@@ -187,10 +193,15 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle == null || mDatas == null || mAdapter == null) {
+                    Log.w(TAG, "cartopt broadcast ignored: bundle=" + (bundle != null)
+                            + ", mDatas=" + (mDatas != null)
+                            + ", mAdapter=" + (mAdapter != null));
                     return;
                 }
                 int position = bundle.getInt("index", -1);
                 String action = bundle.getString("action");
+                Log.d(TAG, "cartopt broadcast: action=" + action + ", index=" + position
+                        + ", cart rows=" + mDatas.size());
                 if (position >= 0 && position < mDatas.size()) {
                     index = position;
                     if ("update".equals(action)) {
@@ -206,7 +217,13 @@
                                 mDatas.get(index).getItemId(), true,
                                 getActivity(), CartFragment.this,
                                 5);
+                    } else {
+                        Log.w(TAG, "cartopt broadcast with unknown action " + action
+                                + " for row " + position);
                     }
+                } else {
+                    Log.w(TAG, "cartopt broadcast index " + position
+                            + " is outside a cart of " + mDatas.size() + " rows");
                 }
                 mAdapter.updata();
             }
@@ -313,6 +330,7 @@
         // A response code of 0 only shows the server message, whatever the request; the cases
         // below act on code 1, and case 7 also handles code 2.
         if (respondCode == 0) {
+            Log.w(TAG, "request " + requestId + " rejected by server: " + msg);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } else {
             switch (requestId) {
@@ -410,6 +428,13 @@
                         // Removes the row saved in index by the delete broadcast. An empty cart
                         // shows the empty layout and posts a count of 0; otherwise
                         // updataSettleInfo posts the new count.
+                        if (index < 0 || index >= mDatas.size()) {
+                            Log.e(TAG, "delete response for row " + index
+                                    + " but the cart holds " + mDatas.size() + " rows");
+                        } else {
+                            Log.d(TAG, "removing cart row " + index + ", itemId="
+                                    + mDatas.get(index).getItemId());
+                        }
                         mDatas.remove(index);
                         mAdapter.notifyDataSetChanged();
                         if (mDatas.size() == 0) {
@@ -443,10 +468,14 @@
                         Toast.makeText(getActivity(), "加入购物车成功", Toast.LENGTH_SHORT).show();
                         // Here msg must hold an integer, which is posted as the new count. The
                         // cart is then reloaded so the new item appears.
+                        Log.d(TAG, "add to cart succeeded for product index " + optPosition
+                                + ", num=" + num + ", new cart count msg=" + msg);
                         EventBus.getDefault().post(new EventBusBean(Integer.parseInt(msg)));
                         Appserver.getInstance().getCardList("", true, getActivity(), this,
                                 1);
                     } else {
+                        Log.w(TAG, "add to cart refused, respondCode=" + respondCode
+                                + ": " + msg);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -461,17 +490,26 @@
                             skuList = (List<Options>) data;
                         }
                         if (skuList != null && skuList.size() != 0) {
+                            Log.d(TAG, "showing " + skuList.size()
+                                    + " options for product index " + optPosition);
                             initPopViews(0);
+                        } else {
+                            Log.w(TAG, "option list for product index " + optPosition
+                                    + " is empty, no popup shown");
                         }
                     } else if (respondCode == 2) {
                         // Response code 2 adds the product straight to the cart without an option,
                         // using the current num.
+                        Log.d(TAG, "product index " + optPosition
+                                + " has no options, adding directly with num=" + num);
                         Appserver.getInstance().addToCart(true,
                                 getActivity(), insData.get(optPosition).getProductId(),
                                 "" + num, "", "",
                                 this, 6);
                         Toast.makeText(getActivity(), "直接加入购物车", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "option list request refused, respondCode=" + respondCode
+                                + ": " + msg);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -483,6 +521,8 @@
     public void onFailed(HttpException e, String s, int requestId) {
         // Any failed request shows the network message. If the cart is still empty, the empty
         // layout is shown and a count of 0 is posted, the same as a delete that empties the cart.
+        // The request id, the listener message and the exception go to the log before the toast.
+        Log.e(TAG, "request " + requestId + " failed: " + s, e);
         Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
         if (mDatas.size() == 0) {
             cartNull.setVisibility(View.VISIBLE);
@@ -545,12 +585,21 @@
         cartSettle.setVisibility(View.VISIBLE);
         cartNull.setVisibility(View.GONE);
         for (CartItem info : mDatas) {
-            num = Integer.parseInt(info.getQty());
-            price = Float.parseFloat(info.getPrice().replaceAll(",", ""));
+            try {
+                num = Integer.parseInt(info.getQty());
+                price = Float.parseFloat(info.getPrice().replaceAll(",", ""));
+            } catch (RuntimeException e) {
+                // Names the row that cannot be parsed, then fails exactly as before.
+                Log.e(TAG, "cannot read cart row itemId=" + info.getItemId()
+                        + ", qty=" + info.getQty() + ", price=" + info.getPrice(), e);
+                throw e;
+            }
             count += num;
             totalValue += num * price;
         }
         String s = "总价格: ¥" + totalValue;
+        Log.d(TAG, "settle info: rows=" + mDatas.size() + ", count=" + count
+                + ", local total=" + totalValue);
         totalNum.setText("共" + count + "件");
         EventBus.getDefault().post(new EventBusBean(count));
     }
